A task request can be built with an empty prompt, no source image, no control model, a zero or negative size, or a NaN strength. Nothing reports this, so it is serialized and sent as is. Callers need a readable list of suspicious parameters they can log before submitting.

The bean is a plain holder. The view model builds it from user input and hands it straight to Gson for serialization. The getters turn null strings into empty strings, but Gson serializes the fields, so an unset prompt or image path is left out of the JSON sent to the server. Nothing on the client side ever states that the request was malformed. When a task fails or produces nonsense, the log has no description of which input was wrong. The only evidence is the raw JSON, if anyone logs it at all.

I want the diagnosis to live on the bean itself, because the bean knows what each field means. It should return plain descriptions rather than throw. Throwing would change what callers get today: the view model builds the bean and serializes it right away, and that path must keep working unchanged. Returning a list of messages lets the caller decide whether to log, warn or block. An empty list means nothing looked wrong.

The method has to be a method and not a field. Gson serializes instance fields, so any new state would change the JSON that the server receives. A method adds nothing to the output. I check only what the file's own meaning supports:
- an empty image path or control model;
- a prompt that is blank after trimming;
- a width or height that is not positive;
- a strength that is NaN or negative.
I set no upper bound on strength, because the file does not state one. I leave appName and appVersion alone, since their expected values are not this bean's concern. The new imports for ArrayList and List come from the standard library.

Example: width 0, height 512, prompt "", with an image path and control model set. Today this serializes silently. With the new method, diagnose() returns "prompt is empty" and "invalid size 0x512". A fully filled request with strength 0.8 and size 512x512 returns an empty list. A test should pin down both of these cases, plus a null prompt reported as empty and a NaN strength being flagged.

@@ -1,4 +1,7 @@
 package com.dordarex.controlai.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateTaskBean {
     public String imagePath;
@@ -95,4 +98,28 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Describes parameter values that are likely to make the task request fail,
+     * so callers can log them before submitting. Empty when nothing looks wrong.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (getImagePath().isEmpty()) {
+            problems.add("imagePath is empty");
+        }
+        if (getPrompt().trim().isEmpty()) {
+            problems.add("prompt is empty");
+        }
+        if (getControlModel().isEmpty()) {
+            problems.add("controlModel is empty");
+        }
+        if (width <= 0 || height <= 0) {
+            problems.add("invalid size " + width + "x" + height);
+        }
+        if (Float.isNaN(strength) || strength < 0f) {
+            problems.add("invalid strength " + strength);
+        }
+        return problems;
+    }
 }
